The JSON constructor of the list-ad class is harder to follow than it should be. It reads the registration date inside a loop over the nested parameters object that never uses its counter, so the same key is checked and copied once per parameter. It spells out the "keep null when the key is missing" check separately for the price prefix and the price suffix. It also reads the thumbnail key twice. The parsing should state each rule once and give exactly the same field values as today for every input.

The JSON constructor copies flat keys from the ad object into fields, mostly through `optString`, which gives an empty string for a missing key. Three fields follow a different rule. `pricePrefix` and `priceSuffix` are meant to stay null when their keys are absent, so each is guarded by its own `json.has(...)` check before `optString`. `regDate` lives one level down, in the object under "parameters", and it also stays null when that object lacks a "regdate" key. Today these three are written as three separate hand-built blocks that all express the same idea in slightly different shapes.

The regDate block is the awkward one. After `optJSONObject("parameters")` returns a non-null object, the code loops `for(int i = 0; i < paramsJson.length(); i++)`, and inside the loop it checks `paramsJson.has("regdate")` and assigns `paramsJson.optString("regdate")`. The index `i` is never used. The body is the same on every pass, so the loop only repeats one keyed lookup once per entry in the parameters object. A reader has to stop and work out that the loop can be dropped, and the comment inside it ("otherwise it keeps its earlier value") hints at some earlier value. Inside a constructor the only earlier value is the field default, null.

I also see `thumbLarge = json.optString("thumb")` right after `thumb = json.optString("thumb")`. Both fields are filled from the same key on purpose, since the list shows the large thumbnail and only one key exists. The second lookup is still a repeat of work already done, and it reads like a copy-paste slip that was meant to name some other key. Assigning `thumbLarge = thumb` says outright that the two start out equal.

My plan is a small private static helper, `optStringOrNull(JSONObject json, String key)`, that returns `json.has(key) ? json.optString(key) : null`. The prefix, the suffix and the nested regdate all go through it. That puts the "absent means null, present means whatever optString gives" rule in one place. The `has`/`optString` pair is exactly what the current blocks do, so values do not change. That covers even odd ones such as a key that holds a JSON null, because the same `optString` call still produces the result.

I also looked at moving every flat field onto the helper and getting rid of the `optString` lines that way. That would change behaviour. Fields like `subject`, `price` or `companyAd` would turn null instead of empty when their key is missing. Callers rely on the present behaviour: the list adapter calls `ad.getSubject().contains(...)` with no null check. So the helper is only for the three fields that are documented to keep null. The flat `optString` lines stay exactly as they are.

Another option was to keep the loop and simply break after the first match. That keeps a construct that has no reason to exist, because the lookup is by key and not by position. A plain lookup inside the existing `if(paramsJson != null)` is clearer. I keep that null check, because `optJSONObject` returns null when "parameters" is missing or is not an object, and the helper would throw if handed null.

Now the loop removal in detail. Under the current lines, if `paramsJson` is empty, `length()` is 0, the loop body never runs, and `regDate` stays null. Under the new lines, `has("regdate")` on an empty object is false, so the helper returns null. Same result. If the object has entries but no "regdate", the loop runs, `has` is false every time, and `regDate` stays null. The helper also returns null. If "regdate" is present, the loop assigns the same string `length()` times, and the new code assigns it once. The only difference in the end state would come from an earlier non-null value being kept. Since this runs in the constructor with the field at its default, no such value exists.

A concrete example: the input `{"thumb":"a.jpg","price_prefix":"from","parameters":{"regdate":"2012","mileage":"5"}}`. Today `thumb` and `thumbLarge` are both "a.jpg". `pricePrefix` is "from". `priceSuffix` is null because the key is absent. The loop runs twice and sets `regDate` to "2012" both times. After the refactor, `thumbLarge` takes the already-read "a.jpg", `pricePrefix` is "from" through the helper, `priceSuffix` is null through the helper, and `regDate` is "2012" from a single lookup. Every field matches.

A second example: `{"subject":"Bike","parameters":{}}`. Today `pricePrefix`, `priceSuffix` and `regDate` are null, `thumb` and `thumbLarge` are both empty strings, and `subject` is "Bike". After the refactor, the helper returns null for the three guarded keys, `thumbLarge` copies the empty `thumb`, and `subject` is unchanged. Again identical. A null argument still skips the whole body, so every field keeps its default, as the constructor comment says.

Callers care about that null-versus-empty distinction. The list adapter tests `ad.getPriceSuffix() != null` and `ad.getRegDate() != null && !ad.getRegDate().equals("")`. These checks are why the three fields must keep returning null for missing keys and must not collapse to empty strings. The helper keeps exactly that contract, and the getters are untouched. The connection code and the dataset builder keep constructing ads with `new ACListAd(jsonAds.optJSONObject(i))`, and they get the same objects back. The helper is private and static, so it adds nothing to the class's API. A subclass such as `ACAd` cannot see it, and it cannot clash with anything the subclass declares.

Some comments need updating so they stay true. The comment above the prefix block talks about "the has() check". It should now say that an absent prefix or suffix stays null, without naming the mechanism inline. The comment inside the loop about keeping "its earlier value" goes away with the loop. A shorter note takes its place: the lookup happens once by key, and a parameters object without "regdate" leaves `regDate` null. The constructor's Javadoc says most string fields end up empty rather than null. I extend it to name the three exceptions, so the rule for each field can be found in one spot. The field comment on `pricePrefix`/`priceSuffix` stays accurate. I add a matching short comment on `regDate` that says where it is read from and when it stays null.

Serialization is not affected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1, so previously saved ads still deserialize. The static helper does not take part in serialized state. No new import is needed, because `JSONObject` is already imported and the helper uses only `has` and `optString`, both of which the file already calls.

A test should pin down the equivalence cases. Check that `pricePrefix`, `priceSuffix` and `regDate` are null when their keys are missing and carry the string when present, including an empty-string value, which must stay empty and not become null. Check `regDate` with a parameters object that has several entries, one of them "regdate", and with an empty parameters object. Check that a non-object "parameters" value leaves `regDate` null. Check that `thumbLarge` equals `thumb` both when "thumb" is present and when it is absent. Finally, check that a null `JSONObject` still yields null strings, zero `listId`, false `unread` and an empty, non-null `listAdParameters`.

@@ -27,6 +27,10 @@
     protected String thumb;
     protected String thumbLarge;
     protected String priceRedArrow;
+    /**
+     * Read from the nested parameters object; stays null when that object or its regdate key is
+     * missing.
+     */
     protected String regDate;
     protected boolean unread;
     /**
@@ -51,7 +55,8 @@
     /**
      * A null argument leaves every field at its default: null strings, 0 for listId and false for
      * unread. With org.json, optString gives an empty string for a missing key, so most string
-     * fields end up empty rather than null.
+     * fields end up empty rather than null. The exceptions are pricePrefix, priceSuffix and
+     * regDate, which stay null when their keys are absent.
      */
     public ACListAd(JSONObject json){
         if(json != null) {
@@ -65,16 +70,14 @@
             subject = json.optString("subject");
             companyAd = json.optString("company_ad");
             thumb = json.optString("thumb");
-            thumbLarge = json.optString("thumb");
+            // Both thumbnail fields come from the same key, so the large one reuses the value
+            // already read instead of looking it up again.
+            thumbLarge = thumb;
             priceRedArrow = json.optString("price_lowered");
-            // The has() check keeps an absent prefix null instead of the empty string optString
-            // would return, so callers can tell a missing value from a blank one.
-            if(json.has("price_prefix")) {
-                pricePrefix = json.optString("price_prefix");
-            }
-            if(json.has("price_suffix")) {
-                priceSuffix = json.optString("price_suffix");
-            }
+            // An absent prefix or suffix stays null instead of the empty string optString would
+            // return, so callers can tell a missing value from a blank one.
+            pricePrefix = optStringOrNull(json, "price_prefix");
+            priceSuffix = optStringOrNull(json, "price_suffix");
             categoryName = json.optString("category");
             categoryId = json.optString("category_code");
             type = json.optString("type");
@@ -85,17 +88,20 @@
             JSONObject paramsJson = json.optJSONObject("parameters");
 
             if(paramsJson != null) {
-                for(int i = 0; i < paramsJson.length(); i++){
-                    // regDate is set only when the nested object has a regdate key; otherwise it
-                    // keeps its earlier value.
-                    if(paramsJson.has("regdate")) {
-                        regDate = paramsJson.optString("regdate");
-                    }
-                }
+                // Looked up once by key; an object without a regdate key leaves regDate null.
+                regDate = optStringOrNull(paramsJson, "regdate");
             }
         }
     }
 	
+    /**
+     * Returns the string stored under key, or null when the object has no such key. This keeps a
+     * missing value apart from the empty string that optString gives for an absent key.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
 	public void setLogoUrl(String url) {
         logoUrl = url;
     }
